The measuring-mode switch dialog tells its caller only when the user agrees to switch. If the user taps cancel, presses back or otherwise cancels the dialog, the caller is never told. Any screen that changed a control or a pending state before asking has no clean moment to put it back. Callers should be able to register for a "user declined" notification. It should fire once for each decline, from the cancel button or from a system cancel, and never when the user confirms. Callers that register nothing must behave exactly as they do today.

Today the dialog has one outward callback. `setConfirmListener` stores a `ConfirmListener`. `onChangeClicked` calls its `onConfirm()` when it is set and then calls `dismiss()`. `onCancelClicked` does nothing except `dismiss()`. The header comment says the same thing: cancel only dismisses, and change calls the optional listener and then dismisses. Nothing tells the caller that the user said no.

That gap matters because of how the dialog is used. The measuring screen builds a `MeasureSwitchDialog`, attaches a confirm listener and calls `showDialog(getSupportFragmentManager(), "changeMode", groundMode)`. The screen probably changes a toggle or some pending mode state before asking, or at least needs to know the question is closed so it can re-enable something. On the confirm path it gets `onConfirm()`. On the decline path it has to guess, and a decline can come through more than one route.

There are two routes. One is the cancel text view, wired through `QfqFunctionUtil.setClickEvent(cancelView, this::onCancelClicked)`. The other is a system cancel: a back press or, if the base class allows it, a touch outside the dialog. `BaseDialogFragment` is used with `dismiss()` and `show(fm, tag)`, so it is probably an androidx `DialogFragment`. On that class a system cancel reaches `onCancel(DialogInterface)` and never passes through `onCancelClicked`. A notification that only covered the button would miss the back press, which is probably the more common way to leave a small confirmation dialog.

I want one notification that both routes feed, so each decline produces exactly one call. My plan is a separate `CancelListener` interface with a single `onCancelled()` method, a `setCancelListener` setter next to `setConfirmListener`, and a private `notifyCancelled()` helper that calls the listener when it is non-null. `onCancelClicked` calls the helper before `dismiss()`. An override of `onCancel(@NonNull DialogInterface dialog)` calls `super.onCancel(dialog)` and then the helper. Calling before dismissing matches how the change path already orders `onConfirm()` and `dismiss()`, so both callbacks see the dialog in the same state.

One alternative is to add a second method to `ConfirmListener`. That would break every existing implementation, including the anonymous class the measuring screen passes to `setConfirmListener`. A default method would avoid that, but a separate interface is simpler, works on any language level the module targets, and leaves `ConfirmListener` exactly as it is. Another alternative is to hook `onDismiss`. That fires after confirm as well, so the caller would have to work out which way the question was answered. `onCancel` fires only on a system cancel, and that is the meaning I want.

Double calls need checking. In `DialogFragment`, calling `dismiss()` does not route through `onCancel`, so the button path calls `notifyCancelled()` once from `onCancelClicked` and not again from the override. The change button reaches only `onConfirm()` and `dismiss()`, so a confirm never looks like a decline. A back press never touches `onCancelClicked`, so it also yields a single call. The one case I am leaving alone is a very fast repeated tap on cancel. Whether that can fire twice depends on `QfqFunctionUtil.setClickEvent`, which probably debounces, and the confirm path has the same exposure today. Adding a once-only guard would also change how repeated confirms behave, and nothing asked for that.

As an example, take a caller that calls `showDialog(fm, "changeMode", true)` and registers both listeners. The tip names the not-on-the-ground mode as before. If the user presses back, today nothing runs in the caller; with the change, `onCancel` runs `super.onCancel(dialog)` and then `onCancelled()` once. If the user taps change instead, both today and afterwards `onConfirm()` runs and then `dismiss()`, and `onCancelled()` is not called.

Now a caller that registers no cancel listener, which is the only kind that exists right now. `notifyCancelled()` sees a null `cancelListener` and does nothing. `onCancelClicked` still dismisses, and the override still passes through to `super.onCancel`. Nothing the existing screen observes changes. `setConfirmListener`, `showDialog`, `layoutId` and `ConfirmListener` keep their signatures, so the existing calls compile and behave as before.

The `notOnGround` flag and `updateTip` are untouched. The listener does not depend on which mode is being offered, so I do not pass the mode into `onCancelled()`. The caller already chose it when it called `showDialog`, so it knows the mode.

There is a limit I should state honestly. Like `confirmListener`, the new field lives only on the fragment instance. If the system recreates the dialog after a configuration change, both listeners are null on the new instance until the caller sets them again. That limit already applies to the confirm path, and the new callback follows the same rule rather than inventing a different one. The setter's javadoc should say it is optional and is cleared with the instance, so no one assumes more.

Two comments become false and have to change. The file header says cancel only dismisses. It should now say that cancel, a back press or any other cancel calls the optional cancel listener and then dismisses. Inside `onChangeClicked` the comment says that with no listener set, change behaves exactly like cancel. Once cancel can notify, that is no longer true, so it should say that with no listener set, change only dismisses. The new import is `android.content.DialogInterface`, placed with the other `android.` imports ahead of `android.os.Bundle`.

I keep the file's habits. It uses tab indentation, Javadoc on the class and on the `notOnGround` field, `@NonNull` from androidx on overridden parameters, and stray `getAlpha(...)` calls alongside the real work. I add `getAlpha` calls where the neighbouring methods have them, so the new methods read like the rest of the class.

A test should pin down four things. Tapping cancel with a cancel listener set calls `onCancelled()` exactly once and dismisses. Triggering a system cancel calls `onCancelled()` exactly once. Tapping change calls `onConfirm()` and never `onCancelled()`. With no cancel listener, both decline routes still dismiss without throwing. A fifth check is worth having: a listener set before `showDialog` is still the one invoked after the view is created, matching how the confirm listener is used today.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm switching the measuring mode, naming the target mode in a highlighted
  * tip. showDialog stores the not-on-the-ground flag before showing, and onViewCreated reads it
- * later when it builds the tip. The flag must therefore be set before the view is created. Cancel
- * only dismisses, while change calls the optional ConfirmListener and then dismisses.
+ * later when it builds the tip. The flag must therefore be set before the view is created. Cancel,
+ * a back press or any other cancel of the dialog calls the optional CancelListener and then
+ * dismisses, while change calls the optional ConfirmListener and then dismisses. Each decline
+ * reaches the CancelListener once, and a confirm never reaches it.
  */
 package app.scan.identify.module.identify.measure.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +37,12 @@
 	private TextView changeView;
 	private ConfirmListener confirmListener;
 	/**
+	 * Told when the user declines the switch, either through the cancel button or through a
+	 * system cancel such as a back press. Optional, and like confirmListener it lives only on this
+	 * instance.
+	 */
+	private CancelListener cancelListener;
+	/**
 	 * Chooses which mode name goes into the tip: true gives the not-on-the-ground string and false
 	 * gives the on-the-ground string. It stays false if the dialog is shown through show instead
 	 * of showDialog.
@@ -42,6 +51,15 @@
 
 	public void setConfirmListener(ConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
+		getAlpha(true);
+	}
+
+	/**
+	 * Registers a callback for when the user declines the switch. Passing null removes it. The
+	 * callback runs before the dialog is dismissed.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 		getAlpha(true);
 	}
 
@@ -88,8 +106,8 @@
 
 	private void onChangeClicked() {
 		if (confirmListener != null) {
-			// The listener is called before dismiss. With no listener set, change behaves exactly
-			// like cancel.
+			// The listener is called before dismiss. With no listener set, change only
+			// dismisses.
 			confirmListener.onConfirm();
 		}
 		dismiss();
@@ -97,8 +115,17 @@
 	}
 
 	private void onCancelClicked() {
+		// dismiss does not go through onCancel, so the button path notifies here exactly once.
+		notifyCancelled();
 		dismiss();
 		getAlpha(true);
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onCancelled();
+		}
+		getAlpha(false);
 	}
 
 	private void bindClickListeners() {
@@ -117,6 +144,16 @@
 		updateTip();
 	}
 
+	/**
+	 * Called for a system cancel such as a back press, which never passes through the cancel
+	 * button, so the decline is reported here as well.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
 	public void showDialog(FragmentManager fm, String tag, boolean notOnGround) {
 		this.notOnGround = notOnGround;
 		getAlpha(false);
@@ -131,4 +168,11 @@
 	public interface ConfirmListener {
 		void onConfirm();
 	}
+
+	/**
+	 * Receives the user's decision not to switch the measuring mode.
+	 */
+	public interface CancelListener {
+		void onCancelled();
+	}
 }
